Color strings in formats people commonly write are rejected, so the configured color is dropped. Eight-digit hex with alpha fails with or without the leading "#", and the names "red" and "yellow" fail although "blue" works. The rgb() and hsl() notations are not understood at all. Color parsing should accept three, four, six and eight hex digits, alpha first as Android does, every color name the platform knows, and rgb(), rgba(), hsl() and hsla(). Surrounding spaces and the letter case of "transparent" should not matter. Colors that parse today must keep their values, and malformed text must still log and give null.

The trouble sits in tryParseColor, which decides what a string is purely by its length. It drops a leading "#", doubles the characters when three are left, puts the "#" back when six are left, and hands everything else to Color.parseColor without a "#". That works for plain "f0a" and "#ff00aa", and it goes wrong as soon as the text is anything else of an unlucky length.

The first failure is alpha. Given "#80ff00aa", the present lines strip the "#", see eight characters, match neither length check and call Color.parseColor with "80ff00aa". Without the "#" the platform treats that as a color name, does not know it, and throws. The catch block logs the error and returns null. The platform itself reads "#80ff00aa" happily, so it is our own stripping that breaks it. Under the new lines the digits are recognised as hex, the "#" is restored, and the result is 0x80FF00AA.

The second failure is names. The string "red" has three characters, so it is doubled to "rreedd", becomes "#rreedd" and fails as hex. The string "yellow" has six, becomes "#yellow" and fails the same way. Meanwhile "blue" and "green" have four and five characters, pass untouched and work. Whether a name is usable depends on how many letters it has, which nobody could guess from outside. With the new lines "red" gives 0xFFFF0000, because "r" is not a hex digit and the text goes to the platform as a name.

The third gap is functional notation. The WidgetTheme code feeds tryParseColor with values such as itemNewBackground from the remote configuration, and falls back to another color when it gets null. Such values are probably typed or picked in a web-style tool, where "rgba(255, 0, 170, 0.5)" is as natural as hex. Today that string fails quietly apart from a log line, and the widget shows a color that nobody chose.

The core of the fix is to ask what the characters are before asking how many there are. expandHexColor returns a "#" form only when every character is a hex digit and the length is three, four, six or eight; in every other case it returns null and the text is tried as a name. I considered merely adding an eight-character branch to the existing checks, which is the smallest repair for alpha. It would leave "red" and "yellow" broken, and would add one more length that an unlucky word can collide with.

Four digits need a decision on order. I read them as alpha, red, green, blue, so "8f0a" doubles to "#88ff00aa". That matches the order Color.parseColor uses for eight digits, and it keeps the short and long forms consistent with each other. Web stylesheets put alpha last, so somebody pasting such a value gets a different color than expected. Since four-digit and eight-digit hex both give null at present, no working value changes meaning, and following the platform is the more defensible choice in an Android SDK. The doc comment states the order.

For the functional forms I use one regular expression that picks out the color model and the argument text, then split the arguments on commas, slashes or whitespace. That covers the older comma style and the newer "rgb(255 0 170 / 50%)" style with one path. An alternative is a separate pattern for each notation, but those patterns would repeat the same number syntax many times and be harder to check by eye. The price is leniency: doubled commas collapse into one separator. I accept that, because the intent of such a string is still unambiguous.

The numbers follow familiar rules. A red, green or blue channel is either a plain number on the 0 to 255 scale or a percentage of it, rounded and then clamped to that range, so 300 becomes 255. Alpha is a fraction or a percentage, and a missing one means opaque. The "a" in the function name is optional whatever the number of components, so "rgb" with four and "rgba" with three both work.

With "rgba(255, 0, 170, 0.5)" the alpha is 127.5, which rounds to 128, so the result is 0x80FF00AA, exactly what "#80ff00aa" gives. With "hsl(320, 100%, 50%)" the hue falls in the last sixth of the wheel, red is full, green is zero and blue is two thirds of 255, or 170. That is 0xFFFF00AA, the same color as "f0a". Both strings give null under the present lines.

I do not want to write the hue conversion by hand. ColorUtils in androidx.core already has HSLToColor and setAlphaComponent, and the file already depends on that library for its TypedArray and view extensions. HSLToColor expects the hue within one turn and the other two values between 0 and 1, so I wrap the hue with mod, which also turns -40 into 320, and clamp the percentages. Hue units such as "deg" stay unsupported: the argument pattern admits only digits, signs, points, percent signs and separators, so letters inside the brackets make the whole function fail to match.

Error handling can stay where it is. The small parsing functions let toFloat and require throw, and tryParseColor already turns any exception into the log line and null. A call with two components, an empty argument or a stray trailing comma therefore ends up the same way as any other nonsense today. Text that does not look like a function at all gives null from parseColorFunction, and the hex and name path then takes over.

On compatibility, three-digit and six-digit hex give the same "#" text to the platform as before. I also keep stripping the "#" before the name lookup, so an odd value like "#blue" still resolves. The one narrowing I can find is a six-character text beginning with a plus or minus sign: it probably gets through the platform's number parsing today, and it will now be refused because a sign is not a hex digit. I do not consider that a color anyone means to write.

Trimming the text and ignoring case for "transparent" belong to the same purpose. The platform lowercases names itself, so "Blue" already works while "Transparent" does not, and a trailing space defeats everything. The value for "transparent" remains 0. The log message keeps printing the string as it was passed in, which helps to spot stray whitespace in a configuration. The visible consequence is that a color which used to be ignored now takes effect, and that is what is wanted.

A test should pin down the pairs that must agree: "f0a", "#ff00aa" and "hsl(320, 100%, 50%)" on one color, and "#80ff00aa", "rgba(255, 0, 170, 0.5)" and "rgb(255 0 170 / 50%)" on another. It should check "red", "yellow" and "blue" together so that length never matters again, and "8f0a" for the alpha order. For refusals, five hex digits, "rgb(1, 2)", "rgb(1, 2, 3,)" and an empty string should each give null. These tests need a real or simulated Android runtime, because Color does the final work.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for measuring views, converting units, reading styled attributes that
- * may be unset, looking up fonts, serialising dynamic data, parsing UTC dates and parsing colors.
+ * may be unset, looking up fonts, serialising dynamic data, parsing UTC dates and parsing colors
+ * written as hex digits, color names or rgb() and hsl() functions.
  * Unit conversion and font lookup read CyteZo.instance, so it must be available when they run.
  */
 package com.calbedex.android_sdk.util
@@ -20,6 +21,7 @@
 import androidx.core.content.res.getFloatOrThrow
 import androidx.core.content.res.getIntOrThrow
 import androidx.core.content.res.getStringOrThrow
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 
 import com.calbedex.android_sdk.CyteZo
@@ -31,12 +33,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.roundToInt
+
 import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.CyteZoLogger
 
 object Util {
+    // Group 1 is the color model and group 2 the raw arguments, e.g. "rgb" and "255, 0, 170".
+    private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([-+.,%/0-9\\s]*)\\)")
+
+    // Covers both "255, 0, 170, 0.5" and "255 0 170 / 50%".
+    private val COLOR_SEPARATOR = Regex("[,/\\s]+")
+
+    private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
     fun calculateHeight(textView: TextView): Int {
         textView.text = textView.text // Ensure text is set
 
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Turns hex digits without a "#" into the "#RRGGBB" or "#AARRGGBB" form. Three and four digit
+     * shorthand doubles each digit, so "f0a" becomes "#ff00aa" and "8f0a" becomes "#88ff00aa".
+     * Returns null for any other length and for text that is not hex, such as a color name.
+     */
+    private fun expandHexColor(digits: String): String? {
+        if (!HEX_DIGITS.matches(digits)) return null
+
+        return when (digits.length) {
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    /**
      * The OrThrow readers throw when the attribute is not set. This function and its siblings
      * below turn that, or any other failure, into null.
      */
@@ -152,6 +179,64 @@
 
             json.toString()
         } else null
+    }
+
+    /**
+     * Reads an alpha written as a fraction ("0.5") or a percentage ("50%") and returns it on the
+     * 0 to 255 scale. A missing alpha means opaque.
+     */
+    private fun parseColorAlpha(value: String?): Int {
+        if (value == null) return 255
+
+        val fraction = if (value.endsWith("%")) parsePercentage(value) else value.toFloat()
+        return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    /**
+     * Reads a red, green or blue channel written as a number ("170") or a percentage ("50%").
+     * Values outside 0 to 255 are clamped.
+     */
+    private fun parseColorChannel(value: String): Int {
+        val channel = if (value.endsWith("%")) parsePercentage(value) * 255 else value.toFloat()
+        return channel.roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Parses rgb(), rgba(), hsl() and hsla(). The "a" is optional whether or not an alpha is given.
+     * Returns null when the text is not a color function, and throws when it is one but its
+     * components are malformed.
+     */
+    private fun parseColorFunction(text: String): Int? {
+        val match = COLOR_FUNCTION.matchEntire(text.lowercase()) ?: return null
+        val (model, arguments) = match.destructured
+        val parts = arguments.trim().split(COLOR_SEPARATOR)
+        require(parts.size == 3 || parts.size == 4) { "Expected three or four color components" }
+
+        val opaqueColor = if (model == "rgb") {
+            Color.rgb(
+                parseColorChannel(parts[0]),
+                parseColorChannel(parts[1]),
+                parseColorChannel(parts[2])
+            )
+        } else {
+            ColorUtils.HSLToColor(
+                floatArrayOf(
+                    // The hue is an angle, so -40 and 320 are the same color.
+                    parts[0].toFloat().mod(360f),
+                    parsePercentage(parts[1]),
+                    parsePercentage(parts[2])
+                )
+            )
+        }
+
+        return ColorUtils.setAlphaComponent(opaqueColor, parseColorAlpha(parts.getOrNull(3)))
+    }
+
+    /**
+     * Returns "50%" or "50" as 0.5, clamped to the range from 0 to 1.
+     */
+    private fun parsePercentage(value: String): Float {
+        return (value.removeSuffix("%").toFloat() / 100).coerceIn(0f, 1f)
     }
 
     /**
@@ -183,16 +268,21 @@
         }
     }
 
+    /**
+     * Accepts hex digits with or without "#" (RGB, ARGB, RRGGBB or AARRGGBB, alpha first), the
+     * color names known to Color.parseColor, "transparent", and the rgb(), rgba(), hsl() and
+     * hsla() functions. Surrounding whitespace is ignored. Anything else is logged and gives null.
+     */
     fun tryParseColor(color: String): Int? {
+        val text = color.trim()
         // "transparent" maps to 0, which is ARGB with zero alpha.
-        if (color == "transparent") return 0
-        return try {
-            var tempColor = if (color.startsWith("#")) color.removePrefix("#") else color
-            // Three-digit shorthand doubles each digit, so "f0a" becomes "ff00aa" and then
-            // "#ff00aa" on the next line. Any other length is passed on without a "#".
-            if(tempColor.length == 3) tempColor = tempColor[0].toString() + tempColor[0].toString() + tempColor[1].toString() + tempColor[1].toString() + tempColor[2].toString() + tempColor[2].toString()
-            if(tempColor.length == 6) tempColor = "#$tempColor"
-            Color.parseColor(tempColor)
+        if (text.equals("transparent", ignoreCase = true)) return 0
+        return try {
+            parseColorFunction(text) ?: run {
+                val digits = text.removePrefix("#")
+                // Text that is not hex is passed on without a "#", to be looked up as a name.
+                Color.parseColor(expandHexColor(digits) ?: digits)
+            }
         } catch (e: Exception) {
             CyteZoLogger.cyteZoLogError("Error parsing color: $color")
             null
